When a postpaid line arrives through a data-upsell flow, the features screen should be able to offer only the data features, both eligible and current. The data SOC flag is accepted for every feature, both eligible and current, but this holder never keeps it. A caller that wants just the data features must walk every category and rebuild the grouping and order itself. It should be possible to ask this object for the eligible data features, grouped and ordered the same way as the full list, and for the current data features. The existing full lists must behave exactly as they do today.

Eligible features are grouped by this class into categories. The first feature seen under a name, matched without regard to case, creates the category and fixes its sort order. Current features go into one flat list. Both add methods accept a boolean aDataSoc, but the class only passes it straight into the FeaturePostpaid constructor. Neither the holder nor FeatureCategory records it anywhere. The only public views are the full category list and the full current-features list, and both are the internal lists themselves.

The data-upsell flag is read from the JSON and exposed through isDataUpsell, and the request side already branches on it. The natural consumer of that flag is a screen that shows only the data features. Today such a screen has two options. It can read the flag back off each FeaturePostpaid, which probably has an accessor for it, though that still has to be checked. Or it can ask the server again. In both cases it must rebuild categories by hand, skip the ones left empty, and reproduce the sort. That is exactly the grouping work this class already exists to do, so the data view belongs here.

My plan is to record the flag at the moment each feature is stored. In the outer class I add mCurrentDataFeatures beside mCurrentFeatures. addCurrentFeature puts the same FeaturePostpaid object into both lists when aDataSoc is true. Inside FeatureCategory I add mEligibleDataFeatures beside mEligibleFeatures. Its public addEligibleFeature now builds the feature as before and hands it to a private addFeature(aFeature, aDataSoc). That helper appends to mEligibleFeatures and, for data SOCs, to the data list as well. Because the same objects sit in both lists, the full view and the data view can never disagree about a feature's contents.

For current features, a getter that returns the internal data list is enough. It matches how getCurrentFeatures works, and the order is simply the order of addition. I also add hasCurrentDataFeature, because the obvious first question a data-upsell screen asks is whether the line already carries a data SOC.

The eligible side needs more thought. I could expose a parallel list of categories that is kept up to date on every add. However, that would mean a second set of FeatureCategory objects to keep in step with the case-insensitive lookup. It would also have its own unsorted tail after sortEligibleFeatures, and sortEligibleFeatures would have to learn to sort both lists. Instead, getEligibleDataFeatureCategories builds a fresh list on each call. It walks mCategories and skips any category whose getEligibleDataFeatures is empty. For the rest it creates a new FeatureCategory with the same name and sort order and feeds it the data features through the same private addFeature with the flag set. It then runs Collections.sort on the result.

Sorting the copy every time frees the caller from any ordering ritual. The data view is ordered by sort order whether or not sortEligibleFeatures has been called, and categories added after that call still land in their proper place. The sort is stable. Categories with equal sort orders therefore keep their relative order from mCategories, which is insertion order, or the already sorted order if the caller sorted first. To read the sort order from outside the nested class cleanly, I give FeatureCategory a public getSortOrder rather than reaching into its private field.

A worked example makes the difference concrete. Suppose features are added in this order: ("Extras", 3, "X1", ..., true), then ("Data", 2, "D1", ..., true), then ("data", 2, "D2", ..., false), then ("Talk", 1, "T1", ..., false). The full list has three categories in insertion order, Extras(3), Data(2), Talk(1). Data holds D1 and D2, because the second name matches the first without regard to case. Today, asking for data features gives nothing; the caller is on its own. After the change, without any call to sortEligibleFeatures, getEligibleDataFeatureCategories returns Data(2) holding only D1, then Extras(3) holding X1. Talk is dropped because it has no data feature. The full list still reads Extras, Data, Talk, since nothing about it changes.

A second example covers current features. addCurrentFeature("C1", ..., false) followed by addCurrentFeature("C2", ..., true) leaves getCurrentFeatures as C1, C2, exactly as now. getCurrentDataFeatures is just C2, and hasCurrentDataFeature is true. With no current data feature added, the data list is empty and the flag is false.

Some edge cases deserve care. A null category name never matches in findCategory, so each feature under a null name already gets its own category. The copy keeps that null name and that separation, and I do not try to merge them. hasEligibleDataFeatures returns as soon as it finds any category with a non-empty data list and otherwise returns false. That gives the screen a cheap check before it builds the view. Categories with only non-data features never appear in the data view, so a caller can render each returned category without testing for emptiness.

The copy semantics must be stated honestly. The returned list and the FeatureCategory objects in it are new on every call. Adding an eligible feature afterwards is therefore not reflected in an earlier result, and changing the returned list does not touch mCategories. The FeaturePostpaid objects inside, though, are shared with the full categories. The header comment currently says all getters return internal lists, so I amend it to name this single exception and to mention the data tracking. FeatureCategory's own getEligibleDataFeatures returns its internal list like its sibling getter. The class comment on FeatureCategory gains a sentence about the separate data list.

The comparator is left as it is. compareTo subtracts one sort order from the other, which could overflow for sort orders near the int limits. The data view uses the same comparator as the full list, so it behaves no differently from the ordering callers already get. Changing that is a separate matter from this feature.

Nothing existing changes behaviour. addEligibleFeature still finds or creates the category and still ignores later sort orders. sortEligibleFeatures still sorts only mCategories. getEligibleFeatureCategories and getCurrentFeatures return the same internal lists with the same contents in the same order. The parser and activity code that uses those methods keeps compiling and keeps getting the same results. The FeatureCategory constructor stays package-private, and the new addFeature helper is private.

A test should cover several points. Data features land in both the full and the data lists as the identical object. A category with only non-data features is absent from the data view. The data view is ordered by sort order without sortEligibleFeatures being called. Equal sort orders keep insertion order. Modifying the returned data list leaves getEligibleFeatureCategories untouched. The current-feature data list and hasCurrentDataFeature should also be checked for both the empty and the non-empty case.

@@ -3,8 +3,10 @@
  * data-upsell flag come from JSON in the constructor. addEligibleFeature groups eligible features
  * into categories by case-insensitive name, creating a category on first sight.
  * sortEligibleFeatures then orders the categories by their sort order. Current features are kept
- * in a separate flat list. Getters return the internal lists themselves, so changes made by
- * callers show up here.
+ * in a separate flat list. Features flagged as data SOCs are also tracked on their own, so a
+ * data-upsell screen can ask for just the data features, current or eligible. Getters return the
+ * internal lists themselves, so changes made by callers show up here; the one exception is the
+ * eligible data view, which is built fresh on every call.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -29,6 +31,11 @@
 
     private final ArrayList<FeaturePostpaid> mCurrentFeatures = new ArrayList<>();
 
+    /**
+     * The subset of mCurrentFeatures that were added with the data SOC flag set, in the same order.
+     */
+    private final ArrayList<FeaturePostpaid> mCurrentDataFeatures = new ArrayList<>();
+
     public EligibleFeaturesPostpaidData(String aJsonString) throws
             JSONException {
         super(DataObjectType.ELIGIBLE_FEATURES_POSTPAID_DATA);
@@ -103,6 +110,10 @@
     public void addCurrentFeature(String aId, String aDesc, float aCost, boolean aDataSoc) {
         FeaturePostpaid lFeature = new FeaturePostpaid(aId, aDesc, aCost, aDataSoc);
         mCurrentFeatures.add(lFeature);
+
+        if (aDataSoc) {
+            mCurrentDataFeatures.add(lFeature);
+        }
     }
 
     public ArrayList<FeaturePostpaid> getCurrentFeatures() {
@@ -111,6 +122,63 @@
 
     public ArrayList<FeatureCategory> getEligibleFeatureCategories() {
         return mCategories;
+    }
+
+    /**
+     * Current features that were added with the data SOC flag set, in the order they were added.
+     * These are the same objects held in getCurrentFeatures(), so the two lists stay consistent.
+     */
+    public ArrayList<FeaturePostpaid> getCurrentDataFeatures() {
+        return mCurrentDataFeatures;
+    }
+
+    public boolean hasCurrentDataFeature() {
+        return !mCurrentDataFeatures.isEmpty();
+    }
+
+    /**
+     * True if any category holds at least one eligible feature flagged as a data SOC.
+     */
+    public boolean hasEligibleDataFeatures() {
+        for (FeatureCategory lCategory : mCategories) {
+            if (!lCategory.getEligibleDataFeatures().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a new list of categories that hold only eligible data SOC features. Each returned
+     * category keeps the name and sort order of the category it comes from, and its features keep
+     * their insertion order. Categories without any data feature are left out. The result is
+     * always ordered by sort order, whether or not sortEligibleFeatures has been called; categories
+     * with equal sort orders keep their relative order from getEligibleFeatureCategories(). The
+     * returned list and categories are new on every call, but the features inside them are the
+     * same objects held by the full categories.
+     */
+    public ArrayList<FeatureCategory> getEligibleDataFeatureCategories() {
+        ArrayList<FeatureCategory> lDataCategories = new ArrayList<>();
+
+        for (FeatureCategory lCategory : mCategories) {
+            ArrayList<FeaturePostpaid> lDataFeatures = lCategory.getEligibleDataFeatures();
+
+            if (lDataFeatures.isEmpty()) {
+                continue;
+            }
+
+            FeatureCategory lDataCategory = new FeatureCategory(lCategory.getCategoryName(),
+                    lCategory.getSortOrder());
+            for (FeaturePostpaid lFeature : lDataFeatures) {
+                lDataCategory.addFeature(lFeature, true);
+            }
+            lDataCategories.add(lDataCategory);
+        }
+
+        Collections.sort(lDataCategories);
+
+        return lDataCategories;
     }
 
     /**
@@ -133,7 +201,8 @@
 
     /**
      * A named group of eligible features. Its order among other categories comes from the sort
-     * order given when it was created.
+     * order given when it was created. Features flagged as data SOCs are also listed separately,
+     * in the same insertion order, by getEligibleDataFeatures().
      */
     public static class FeatureCategory implements Comparable<FeatureCategory> {
         private final String mCategoryName;
@@ -144,6 +213,11 @@
 
         private final ArrayList<FeaturePostpaid> mEligibleFeatures = new ArrayList<>();
 
+        /**
+         * The subset of mEligibleFeatures that were added with the data SOC flag set.
+         */
+        private final ArrayList<FeaturePostpaid> mEligibleDataFeatures = new ArrayList<>();
+
         FeatureCategory(String aCategoryName, int aSortOrder) {
             mCategoryName = aCategoryName;
             mSortOrder = aSortOrder;
@@ -157,11 +231,27 @@
                                        float aRecurringCharge, boolean aDataSoc) {
             FeaturePostpaid lFeature = new FeaturePostpaid(aFeatureId, aFeatureDesc, aMediumDesc, aRecurringCharge,
                     aDataSoc);
-            mEligibleFeatures.add(lFeature);
+            addFeature(lFeature, aDataSoc);
+        }
+
+        public ArrayList<FeaturePostpaid> getEligibleDataFeatures() {
+            return mEligibleDataFeatures;
         }
 
         public String getCategoryName() {
             return mCategoryName;
+        }
+
+        public int getSortOrder() {
+            return mSortOrder;
+        }
+
+        private void addFeature(FeaturePostpaid aFeature, boolean aDataSoc) {
+            mEligibleFeatures.add(aFeature);
+
+            if (aDataSoc) {
+                mEligibleDataFeatures.add(aFeature);
+            }
         }
 
         @Override
